The level-up dialog shows only the emblem for the level just reached, so a player sees where they landed but not where they came from. That is most noticeable when several levels are gained at once. A caller that knows the earlier level should be able to have that level's emblem shown beside the new one, smaller and clearly leading towards it. If the earlier level is missing, or is not below the new one, the dialog should look as it does today. Existing calls to the modal and its content must keep compiling and behave the same.

LevelUpContent draws a single Emblem in a 128dp square, using the attribute and attributeLevel it receives, and puts the second message underneath. Neither LevelUpModal nor LevelUpContent accepts any other level, so the dialog cannot express progress. With Monster.BISON at level 5, a player who was at level 4 and a player who was at level 3 get exactly the same picture.

The missing piece is information that only the caller has. I could derive the earlier level inside the content as attributeLevel minus one, but that would be a guess, and it would be wrong whenever more than one level is gained. It would also change what every present caller gets. An optional previousLevel of type Int? is more honest: null means the caller does not know or does not care, and nothing extra is drawn.

Where that parameter goes in LevelUpModal needs care. The preview calls it with onDismiss as a trailing lambda, so onDismiss has to remain the last parameter. If I insert a defaulted previousLevel in front of it, trailing-lambda calls still compile, but a call that passes the callback positionally inside the parentheses does not, because its third argument would then be matched against Int?. I therefore keep the three-parameter function with its signature intact and let it delegate, with previousLevel set to null, to a four-parameter overload that holds the dialog. The two differ in the number of required parameters, so no call is ambiguous. LevelUpContent has no lambda, so a trailing parameter with a null default is enough there.

In the content, I put the emblem in a Row and add the earlier emblem and a separator in front of it only when previousLevel is not null and is less than attributeLevel. The reached emblem then has one call site for both cases and keeps its 128dp size. When the condition is false, the Row has a single child, so spacedBy adds no gap and the centred Column positions the Row where the emblem sits now.

For the BISON example, LevelUpModal(Monster.BISON, 5) { } draws one emblem at level 5 both before and after the change. With previousLevel = 3, the new overload draws the level 3 emblem at 48dp, then the separator, then the level 5 emblem at 128dp. With previousLevel = 5 or 6 the comparison fails, and only the level 5 emblem appears. That matters because a dialog announcing a level-up should never suggest a step that goes nowhere or backwards.

Width is the main layout risk. The two emblems and two 8dp gaps take 192dp before the separator, and the Column already has 16dp of padding on each side within the dialog. That is why the earlier emblem is 48dp rather than a second 128dp square, which also keeps the emphasis on the new level. On a very narrow screen or with a large font scale, the Row could still squeeze its last child, so that case deserves a look on a small device.

For the separator I use the single angle mark U+203A instead of an arrow character. A Row reverses its children in right-to-left layouts, and this mark is a mirrored character in Unicode, so it should keep pointing at the new emblem, whereas a plain arrow would not flip. It also needs no new string resource or icon.

A test should pin down four cases for the content: null, a lower level, an equal level and a higher level, with the extra emblem and separator present only for the lower one. It should also check that both overloads still pass the close button through to onDismiss. I add a second preview going from level 3 to level 5, so that a multi-level jump can be judged by eye. What Emblem draws for a level of 0 still has to be checked before a caller passes that as the starting point.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +30,18 @@
 
 @Composable
 fun LevelUpModal(attribute: Monster, attributeLevel: Int, onDismiss: () -> Unit) {
+    LevelUpModal(attribute, attributeLevel, previousLevel = null, onDismiss = onDismiss)
+}
+
+// Variant for callers that know the level before the level-up. Its emblem is shown next to the
+// reached one. Pass null to show the reached level alone.
+@Composable
+fun LevelUpModal(
+    attribute: Monster,
+    attributeLevel: Int,
+    previousLevel: Int?,
+    onDismiss: () -> Unit
+) {
     // Tapping outside and pressing the close button both call onDismiss, so the caller handles
     // every way the dialog can close in one place.
     AlertDialog(
@@ -42,13 +55,13 @@
             Text(text = stringResource(R.string.attribute_level_up_message_1), style = MaterialTheme.typography.headlineSmall)
         },
         text = {
-            LevelUpContent(attribute, attributeLevel)
+            LevelUpContent(attribute, attributeLevel, previousLevel)
         }
     )
 }
 
 @Composable
-fun LevelUpContent(attribute: Monster, attributeLevel: Int) {
+fun LevelUpContent(attribute: Monster, attributeLevel: Int, previousLevel: Int? = null) {
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -60,9 +73,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The emblem takes the same attribute and level passed into the modal, drawn in a
-            // fixed 128dp square.
-            Emblem(modifier = Modifier.size(128.dp), attribute, attributeLevel)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The earlier emblem only makes sense when it is a real step up. It is smaller so
+                // that both fit the dialog's width and the reached level stands out.
+                if (previousLevel != null && previousLevel < attributeLevel) {
+                    Emblem(modifier = Modifier.size(48.dp), attribute, previousLevel)
+
+                    // A single angle mark, which is mirrored in right-to-left layouts like the Row.
+                    Text(text = "\u203A", style = MaterialTheme.typography.headlineSmall)
+                }
+
+                // The reached emblem takes the same attribute and level passed into the modal,
+                // drawn in a fixed 128dp square.
+                Emblem(modifier = Modifier.size(128.dp), attribute, attributeLevel)
+            }
 
             Text(text = stringResource(R.string.attribute_level_up_message_2), style = MaterialTheme.typography.bodyLarge)
         }
@@ -77,3 +104,12 @@
         LevelUpModal(Monster.BISON, 5) { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LevelUpContent_PreviousLevel_Preview() {
+    AppTheme {
+        // Previews a jump of several levels, with the earlier emblem beside the reached one.
+        LevelUpModal(Monster.BISON, 5, previousLevel = 3) { }
+    }
+}
